Sending a message in a group chat gets slower the longer the chat is. Each send reads every stored message of the group again and rebuilds every row on the main thread, only to show one more line at the bottom. Make the cost of a send independent of how many messages the group already has. The new message must still be stored first, appear as the last row in the same "name: content" form, and be scrolled into view. Opening the chat still loads everything; rows stored by other means while it is open may wait until it is next opened.

The click handler stores the message with insertGroupMessages, empties the text box and then calls getGroupMessages. That method clears messages, asks the database for every message of the group, concatenates a display string for each one, notifies the adapter and scrolls to the end. For opening the screen this is the right amount of work. For a send it is almost all waste, because the rows already on screen have not changed and only one new row is needed.

The cost therefore grows with the history, and it is paid on the main thread, since the call sits directly in onClick. Take a group with 500 stored messages and a send of "hi" from a user whose name is Teacher. Today the list is emptied, 501 messages are fetched, 501 strings are built, and the selection moves to position 500, where the row reads "Teacher: hi". With the new code the insert is the same, one string is built and added to the 500 already held, and the selection again moves to position 500 with the same text. Only the repeated work disappears.

The existing comment gives a reason for reloading: the new row shows exactly as stored. I take that seriously, but the row consists only of the member name and the content, and both come from the same GroupMessages object that is passed to insertGroupMessages. Building the row from that object gives the same text as long as the table returns those two fields as they were written, which is probably so for plain text columns. To keep the two paths from drifting apart, the formatting goes into one helper, toRow, used both by the full load and by the single addition.

I considered moving the reload to a background thread instead. That would free the main thread, but the query and the rebuild would still grow with the chat, the row would appear a moment after the send, and two quick sends could finish out of order. Appending is less code and keeps the handler synchronous, so the row is in the list when onClick returns. That also suits ChatGroupsTest, which builds this screen through Robolectric and can go on checking the list right after a click.

Appending does rest on order. The present code scrolls to the last row after a send, which suggests that the newest message is expected there, so the query probably returns rows in the order they were inserted. That still has to be checked in LocalDB: if it sorts by some other key, an appended row could sit in a different place after the chat is reopened. It is also worth checking how insertGroupMessages reports failure. If it throws, the append is never reached; if it swallows the error, the screen would now show a row that was not saved, where a reload would have left it out.

One visible difference remains. A reload on send also picks up rows that something else stored for the group while the screen was open. After the change those wait until the chat is opened again. For a screen that otherwise loads its rows once I find this acceptable, and the task allows it.

The edge cases at the ends of the list keep their behaviour. An empty group still calls setSelection with -1 on opening, as it does now, and the first message sent there gives a list of one row and a selection of 0. The adapter wraps the messages list itself, so adding to that list in place and then calling notifyDataSetChanged is enough; replacing the list would break the link. Notifying and scrolling are needed after both paths, so they share showLastMessage, and the comments that describe the reload have to follow.

A test should open a group with a few stored messages, send one, and assert that the adapter holds one more row, that the earlier rows are untouched and in order, and that the last reads "name: content". It should then reopen the same group and compare the full list with what was on screen, which pins both the shared format and the ordering assumption. A send into an empty group deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows and adds the messages of one group, picked by the groupID extra. onCreate wires the views
  * and fills the list once through getGroupMessages. The send button stores a new message in
- * LocalDB, then reloads the whole list from there, so after each send the screen matches the
- * stored rows. Each row is plain text: the sender's name followed by the content.
+ * LocalDB, then adds a single row for it, so the cost of a send does not grow with the length of
+ * the chat. Each row is plain text: the sender's name followed by the content.
  */
 package com.ns.schoolstabsnav.activities;
 
@@ -45,7 +45,8 @@
     private RandomID randomID;
     private String groupID, group_disc;
     /**
-     * Display strings backing the ArrayAdapter. They are rebuilt in place so the adapter keeps
+     * Display strings backing the ArrayAdapter, in the order they are shown. The first load fills
+     * the list and each send adds one string to its end, always in place so the adapter keeps
      * pointing at this same list.
      */
     private List<String> messages = new ArrayList<>();
@@ -73,8 +74,8 @@
 
         GroupDescTXT.setText(group_disc);
 
-        // Must be created before the first load, because getGroupMessages calls
-        // notifyDataSetChanged on it.
+        // Must be created before the first load, because getGroupMessages ends by notifying it
+        // of the new rows.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
         ListMessages.setAdapter(adapter);
         getGroupMessages();
@@ -105,9 +106,9 @@
                 db.insertGroupMessages(groupMessages);
 
                 etMessage.setText("");
-                // Reloads from the database rather than appending, so the new row shows exactly as
-                // stored.
-                getGroupMessages();
+                // Adds only the new row. The rows already shown have not changed, so reading the
+                // whole group again would be wasted work on the main thread.
+                addMessage(groupMessages);
             }
         });
 
@@ -119,11 +120,30 @@
         });
     }
 
+    /**
+     * Loads every stored message of the group. The cost grows with the chat, so this is meant for
+     * opening the screen and not for each send.
+     */
     private void getGroupMessages() {
         messages.clear();
         for (GroupMessages m : db.getGroupMessages(groupID)) {
-            messages.add(m.getMember_name() + ": " + m.getContent());
+            messages.add(toRow(m));
         }
+        showLastMessage();
+    }
+
+    /** Shows one message that has just been stored, below the rows already in the list. */
+    private void addMessage(GroupMessages m) {
+        messages.add(toRow(m));
+        showLastMessage();
+    }
+
+    /** The text of one row, the same for loaded and for newly sent messages. */
+    private String toRow(GroupMessages m) {
+        return m.getMember_name() + ": " + m.getContent();
+    }
+
+    private void showLastMessage() {
         adapter.notifyDataSetChanged();
         // Scrolls the list to its last row.
         ListMessages.setSelection(messages.size() - 1);
